When authentication is switched off, the component that stands in for the real one drops the form-authentication redirect target. A caller can record the URL a user asked for, but reading it back always gives null, so the flow cannot return the user to the page they first requested and lands on a default instead. The disabled mode should keep that target for the user's session. It should hand back exactly what was recorded, forget it when null is recorded or when cleanup runs after authentication, and report a failure to record it instead of silently dropping it.

Today NoAuthentication is a pure null object. The three authenticate variants return null, `impersonate` does nothing, and the two target-URL methods do nothing useful. `setAbsoluteTargetURLForFormAuthentication` carries a "NOT SUPPORTED" comment and an empty body. `getAbsoluteTargetURLForFormAuthentication` returns null with the comment "Null tells callers that no redirect target is known." The two methods are meant as a pair, but in this class nothing written by the setter can ever be read by the getter. Any code that records the requested URL before sending the user elsewhere, and later reads it to send them back, loses the value whenever this implementation is in use.

The authenticate methods returning null is the point of the class, and I leave them alone: no Subject is produced because nothing is checked. Remembering where the user wanted to go does not depend on checking anyone's identity, though. It is bookkeeping about the navigation flow, and it is just as useful when authentication is disabled. That makes it the part of the contract worth filling in.

The state cannot live in the object. There is one shared instance handed out by `getInstance`, built lazily in the nested `Instance` holder, and `readResolve` swaps that instance back in after deserialization. A field on it would be shared by every user and every request. The value also has to outlive the request that records it, because the whole point is to read it on a later request after a redirect. A request attribute would therefore be too short-lived. The HTTP session is the natural place: it belongs to one user and lasts across requests. I reach it through `HttpSession`, which sits next to the `HttpServletRequest` already imported from the same servlet API, so no new library comes in.

The attribute name needs to be stable and unlikely to collide with anything an application stores. I derive it from the class name plus a fixed suffix, `NoAuthentication.class.getName() + ".absoluteTargetURL"`, and keep it in a package-visible constant so a test in the same package can look at the session directly. It is static, so it plays no part in the serialized form of the instance, and `serialVersionUID` and `readResolve` stay as they are.

For reading, I use `request.getSession(false)` so a plain lookup never creates a session. If there is no session, the getter returns null, which keeps the existing meaning that no redirect target is known. If there is a session, I read the attribute and return it only when it is a `String`. Anything else under that name is treated as absent rather than cast blindly. A session can also be invalidated between `getSession` and `getAttribute`, and then the container throws `IllegalStateException`. I catch that and return null as well. An invalidated session cannot hold a target, and a getter whose contract already uses null for "unknown" should not fail here.

Writing needs a session, so the setter calls `getSession(true)`. That can throw `IllegalStateException` when the response is already committed and no session exists yet. The method already declares `ServletException`, so I wrap the failure in one with a message that says the target URL could not be recorded. The caller then hears that the value was not kept, which is what this change is about. If the caller records null, I treat it as "forget the target" and remove the attribute instead of storing null. In the servlet API `setAttribute` with null behaves like a remove anyway, but doing it explicitly avoids creating a session just to clear something. The removal goes through a small private static helper. It also uses `getSession(false)` and ignores an `IllegalStateException` from an invalidated session, since there is nothing left to remove in that case.

`cleanUpAfterAuthentication` takes an `Object`, not a request, and today does nothing. It is the right moment to drop the remembered target, because once the flow has finished, a stale URL left in the session would send the user back to an old page on the next round. I clear it only when the argument is an `HttpServletRequest`; any other kind of object is left alone, as it is now. The caller probably invokes cleanup only after it has used the target, but that ordering still has to be checked in the code that drives the flow. If some caller read the target after cleanup, it would now see null there. `ensureFormAuthBehaviour` and `impersonate` keep their empty bodies. Neither is about the target URL, and I am not inventing behaviour for them.

I considered a single instance-level map keyed by session id. It would need synchronisation, would leak entries for sessions that expire, and would not survive session replication, while the session attribute handles all three for free. I also considered throwing `UnsupportedOperationException` from the setter to make the gap obvious. That would break every caller that uses the setter today without trouble, and it would still leave the flow unable to return the user.

Here is an example. A caller records `https://app.example/orders/42` for a request with an existing session and, on a later request from the same session, asks for the target. Under the present code the setter does nothing and the getter returns null. Under the new code the setter stores the string under the class-derived attribute name and the getter returns `https://app.example/orders/42`. Second example: the same caller later calls `cleanUpAfterAuthentication` with that request and then asks again. Today the answer is null, and afterwards it is null again because the attribute has been removed. For a request with no session at all, the getter returns null both before and after, and it does not create a session.

Null requests to the getter and setter do not keep the current behaviour. The other methods take the request without checking it, and the getter and setter do the same, so a null request now fails on the first dereference. Today those methods ignore the request, so this is a difference only for a caller that passes null, which none should. Everything else a caller sees stays the same: the authenticate methods still return null, and the singleton and its serialization are unchanged.

The header comment at the top of the file currently says the target-URL getter returns null and the remaining methods have empty bodies. That becomes false, so I rewrite it to say that the target URL is kept in the user's session, that cleanup forgets it, and that the other non-authenticating methods still do nothing. The comment on the getter also gets the two reasons it may still return null.

A test should pin down the round trip: set a URL and get the same string back on the same session. It should check that setting null removes the value and that cleanup with the request removes it. It should check that the getter on a sessionless request returns null and leaves `getSession(false)` still returning null afterwards. It should check that a non-String value under the attribute name reads as null. With a mock request whose `getSession(true)` throws `IllegalStateException`, the setter should surface a `ServletException` carrying that cause. Finally, `getInstance()` and a deserialized copy should still be the same object.

@@ -1,7 +1,9 @@
 /*
- * Provides a do-nothing implementation of the servlet authentication contract. Every authenticate
- * variant returns null instead of a Subject, the target-URL getter returns null, and the remaining
- * methods have empty bodies. A single shared instance is created by the nested holder class and
+ * Provides a non-authenticating implementation of the servlet authentication contract. Every
+ * authenticate variant returns null instead of a Subject. The absolute target URL for form
+ * authentication is kept in the user's HTTP session, so the getter returns what the setter
+ * recorded until null is recorded or cleanUpAfterAuthentication forgets it; the remaining methods
+ * have empty bodies. A single shared instance is created by the nested holder class and
  * handed out by getInstance. readResolve returns that same instance after deserialization, so
  * deserializing never leaves a second copy in use.
  */
@@ -18,6 +20,7 @@
 import javax.security.auth.login.LoginException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public final class NoAuthentication implements EcasServletAuthentication, Serializable {
     
@@ -26,6 +29,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 8981221344018730865L;
+
+    /**
+     * Session attribute under which the absolute target URL for form authentication is kept
+     * between the request that records it and the request that reads it back.
+     */
+    static final String TARGET_URL_ATTRIBUTE =
+            NoAuthentication.class.getName() + ".absoluteTargetURL";
 
     /**
      * The JVM initializes this holder, and so builds INSTANCE, only when it is first touched, for
@@ -72,7 +82,20 @@
     @Override
     public String getAbsoluteTargetURLForFormAuthentication(
             final HttpServletRequest request) throws ServletException {
-        // Null tells callers that no redirect target is known.
+        // Null tells callers that no redirect target is known: either none was recorded or the
+        // request has no (valid) session to keep it in.
+        final HttpSession session = request.getSession(false);
+        if (null == session) {
+            return null;
+        }
+        try {
+            final Object targetURL = session.getAttribute(TARGET_URL_ATTRIBUTE);
+            if (targetURL instanceof String) {
+                return (String) targetURL;
+            }
+        } catch (IllegalStateException e) {
+            // The session has been invalidated, so it no longer holds a target.
+        }
         return null;
     }
 
@@ -80,7 +103,15 @@
     public void setAbsoluteTargetURLForFormAuthentication(
             final HttpServletRequest request,
             final String requestedURLWithoutTicket) throws ServletException {
-        // NOT SUPPORTED
+        if (null == requestedURLWithoutTicket) {
+            removeTargetURL(request);
+            return;
+        }
+        try {
+            request.getSession(true).setAttribute(TARGET_URL_ATTRIBUTE, requestedURLWithoutTicket);
+        } catch (IllegalStateException e) {
+            throw new ServletException("Cannot record the target URL for form authentication", e);
+        }
     }
 
     @Override
@@ -90,7 +121,24 @@
 
     @Override
     public void cleanUpAfterAuthentication(final Object request) {
-        // NOT SUPPORTED
+        if (request instanceof HttpServletRequest) {
+            removeTargetURL((HttpServletRequest) request);
+        }
+    }
+
+    /**
+     * Forgets the remembered target URL without creating a session for it.
+     */
+    private static void removeTargetURL(final HttpServletRequest request) {
+        final HttpSession session = request.getSession(false);
+        if (null == session) {
+            return;
+        }
+        try {
+            session.removeAttribute(TARGET_URL_ATTRIBUTE);
+        } catch (IllegalStateException e) {
+            // The session has been invalidated, so there is nothing left to remove.
+        }
     }
 
     public static NoAuthentication getInstance() {
